Tapping delete on a custom question removes it from the database straight away. One mis-tap loses a question the player typed by hand, and there is no way back. Deletion should first show a confirmation with the question's text, and only remove the question when the player agrees. Cancelling, tapping outside or pressing back should leave it in place. If the screen is recreated while the confirmation is open, for example on rotation, it should be asked again. A tap that arrives with an invalid list position should do nothing instead of crashing.

Today `deleteQuestion(int index)` does everything in three lines. It reads `questionList.get(index)`, passes that text to `truthOrDareDB.deleteSingleCustomQuestion`, and rebuilds the list through `setQuestionAdapter`. The adapter calls it with `getAdapterPosition()` as soon as the delete control on a row is tapped, so nothing stands between the tap and the database write. The rows are custom questions the player wrote, and there is no undo. `addCustomQuestion` would need the gender, category and type of the deleted row, and `questionList` only holds strings, so a mis-tap is permanent.

The fix is to split the flow. `deleteQuestion` keeps its public signature, because the adapter calls it with an int position. It now only resolves the position to the question text and hands that text to a confirmation dialog. The actual removal moves into a private method, `confirmDeleteQuestion`, which runs from the dialog's positive button. It calls `deleteSingleCustomQuestion` with the text and then `setQuestionAdapter`, exactly as the old body did. The database call and the rebuild are unchanged. They just happen one step later.

I resolve the position to text before the dialog opens, not inside the positive handler. The deletion is keyed by text anyway, and the list is rebuilt and re-reversed on every `onResume`, so by the time the player answers, the same index could point at a different question. Capturing the text makes the confirmation and the deletion refer to the same question. That is also why the dialog shows the question text itself as its message.

For the dialog I use the `android.app.AlertDialog` this class already builds in `showGameTypeDialog`. I keep the same fade animation, `R.style.dialog_animation_fade`, and the same `setCanceledOnTouchOutside(true)`. I considered inflating a custom layout like the game-type dialog, but that needs a new layout resource. The button labels come from the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new strings are needed and they are already localized. Confirming plays `SoundUtils.buttonOnClick`, like the add and back buttons on this screen.

The position check matters too. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while a row is between layout passes. A fast tap right after an add or delete could arrive with -1 or with a position past the end of a list that just shrank. Today `questionList.get(-1)` throws an index-out-of-bounds exception and takes the activity down. The new `deleteQuestion` returns quietly when `questionList` is null or the index is outside `0..size()-1`. This is a condition on the input this method receives from the adapter, not a general null-guarding pass.

Two concrete cases show the difference. Say the reversed `questionList` is ["Dare me", "Truth me"] and the player taps delete on position 0. Today "Dare me" is deleted immediately and the list rebuilds to ["Truth me"]. With the change, a dialog shows "Dare me". OK deletes it and rebuilds to ["Truth me"], while Cancel, back or an outside tap dismisses the dialog and the list stays ["Dare me", "Truth me"]. In the second case the adapter reports position -1. Today that throws. With the change, nothing happens.

Rotation is the main lifecycle issue. An open `AlertDialog` owned by the activity is destroyed with it. Without handling, the confirmation silently disappears, and the window may also leak if it is still showing at destroy time. I keep the text of the open confirmation in a field, `pendingDeleteQuestion`, and save it in `onSaveInstanceState` under a private key constant. In `onCreate`, after `initializeWidgets`, I read it back and show the confirmation again when it is not empty. Restoring by text means I do not depend on `questionList`, which is only rebuilt later in `onResume`.

`onDestroy` dismisses the dialog if it is showing, then calls super. The dismiss listener clears `pendingDeleteQuestion` and the dialog reference. On recreation `onSaveInstanceState` has already run by then, so the bundle still carries the text. On a real finish nothing needs to survive, so clearing the field is correct.

The dismiss listener is the single place that resets state. It fires after the positive button, after the negative button, after back and after an outside tap. The positive handler captures the question as a local final parameter, so clearing the field during dismissal cannot affect the deletion. The negative button simply dismisses.

If a confirmation is already showing, `showDeleteConfirmation` returns without opening a second one. A second row tap while the dialog is up is ignored rather than stacking dialogs. Stacked dialogs would also make the single `pendingDeleteQuestion` field ambiguous.

Some comments have to change with the code. The javadoc on `setQuestionAdapter` says it is called from `deleteQuestion`. After this it is called from the confirmation path instead, so I reword it. The javadoc on `deleteQuestion` now describes the position check and says that nothing is deleted there. The class header says every delete rebuilds the list. That is still true for confirmed deletes, but I add that deletion is confirmed first so the summary stays accurate.

Nothing else moves. `addQuestion`, the duplicate check, the game-type dialog and the ad logic stay the same. The Robolectric test builds the activity with `setup()`, which passes a null bundle to `onCreate`, so the restore branch is skipped and start-up behaves as before. `onDestroy` with no dialog does nothing beyond calling super.

A test should pin down several things. Calling `deleteQuestion(0)` on a populated list leaves the database row in place and shows a dialog whose message is that question's text. Clicking the positive button removes the row and shrinks `questionList` by one. Clicking the negative button leaves the count unchanged. `deleteQuestion(-1)` and `deleteQuestion(questionList.size())` neither throw nor show a dialog.

A recreation test should also cover the lifecycle. With a confirmation open, recreating the activity should show the dialog again with the same text, and confirming it in the new instance should delete that question.

@@ -2,7 +2,9 @@
  * Lets the player write custom truth or dare questions, store them in TruthOrDareDB, list them
  * newest-first, and then pick a game mode from a dialog. onCreate creates the preference helper
  * and database, checks whether ads should show, wires the toolbar and click handlers, and starts
- * with Truth selected. onResume rebuilds the list, and so does every add or delete. The shared
+ * with Truth selected. onResume rebuilds the list, and so does every add or confirmed delete;
+ * deleting always asks the player for confirmation first, and that question survives a screen
+ * recreation. The shared
  * questionType ("1" for Truth, "2" for Dare) is what addQuestion stores. questionList holds the
  * order the RecyclerView shows, and deleteQuestion looks up entries in it by position.
  */
@@ -63,12 +65,34 @@
      */
     private String questionType = "";
 
+    private static final String KEY_PENDING_DELETE_QUESTION = "pending_delete_question";
+    /**
+     * The delete confirmation currently on screen, or null when none is showing.
+     */
+    private AlertDialog deleteDialog;
+    /**
+     * Text of the question the open confirmation is about. Saved across recreation so the player
+     * is asked again instead of the confirmation silently disappearing.
+     */
+    private String pendingDeleteQuestion;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         loadLanguage();
         binding = DataBindingUtil.setContentView(this, R.layout.activity_add_question);
         initializeWidgets();
+
+        // A deletion that was waiting for confirmation when the screen was recreated is asked
+        // again by its question text, because list positions may differ after the rebuild.
+        if (savedInstanceState != null) {
+
+            String restoredQuestion = savedInstanceState.getString(KEY_PENDING_DELETE_QUESTION);
+            if (!TextUtils.isEmpty(restoredQuestion)) {
+
+                showDeleteConfirmation(restoredQuestion);
+            }
+        }
     }
 
     private void initializeWidgets() {
@@ -91,9 +115,29 @@
         setQuestionAdapter();
     }
 
-    /**
-     * Called from onResume, addQuestion and deleteQuestion, and each call builds a new layout
-     * manager and adapter. Nothing is updated incrementally.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(pendingDeleteQuestion)) {
+
+            outState.putString(KEY_PENDING_DELETE_QUESTION, pendingDeleteQuestion);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the confirmation so its window does not outlive the screen. When the screen is
+        // being recreated, onSaveInstanceState has already stored the pending question text.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Called from onResume, addQuestion and confirmDeleteQuestion, and each call builds a new
+     * layout manager and adapter. Nothing is updated incrementally.
      */
     private void setQuestionAdapter() {
 
@@ -260,13 +304,57 @@
     }
 
     /**
-     * index must be a valid position in the reversed questionList. The row is deleted by its
-     * question text, not by a database id.
+     * index is a position in the reversed questionList, as reported by the adapter. A position
+     * outside the list, such as the adapter's no-position value during a layout pass, is ignored.
+     * Nothing is deleted here: the question text is looked up and the player is asked to confirm.
      */
     public void deleteQuestion(int index) {
 
+        if (questionList == null || index < 0 || index >= questionList.size()) {
+            return;
+        }
+
         String mQuestion = questionList.get(index);
-        truthOrDareDB.deleteSingleCustomQuestion(mQuestion);
+        showDeleteConfirmation(mQuestion);
+    }
+
+    /**
+     * Shows one confirmation for the given question text. While it is open the text is kept in
+     * pendingDeleteQuestion. Cancelling, tapping outside or pressing back leaves the question in
+     * place. A second request while a confirmation is showing is ignored.
+     */
+    private void showDeleteConfirmation(final String question) {
+
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        pendingDeleteQuestion = question;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(question)
+                .setCancelable(true)
+                .setPositiveButton(android.R.string.ok, (dialogInterface, which) -> confirmDeleteQuestion(question))
+                .setNegativeButton(android.R.string.cancel, (dialogInterface, which) -> dialogInterface.dismiss());
+        deleteDialog = builder.create();
+        deleteDialog.setCanceledOnTouchOutside(true);
+        // Every way of closing the dialog ends here, so the pending question is cleared once.
+        deleteDialog.setOnDismissListener(dialogInterface -> {
+
+            pendingDeleteQuestion = null;
+            deleteDialog = null;
+        });
+        deleteDialog.getWindow().setWindowAnimations(R.style.dialog_animation_fade);
+        deleteDialog.show();
+    }
+
+    /**
+     * Runs only after the player confirms. The row is deleted by its question text, not by a
+     * database id, and the list is rebuilt.
+     */
+    private void confirmDeleteQuestion(String question) {
+
+        SoundUtils.buttonOnClick(this);
+        truthOrDareDB.deleteSingleCustomQuestion(question);
         setQuestionAdapter();
     }
 
